When a user picks another sorting option, or a new "what" or "where" suggestion, while far down the result list, nothing returns the list to the top. They can land in the middle of the new results and miss the best matches. Filter changes do jump to the top, but only at the moment of the change, before the new rows arrive. Every new search started from this screen by sorting, suggestion or filters should show its first row once its results have loaded. Loading further pages must not move the list, and neither must a leftover jump after the user has scrolled on.

The screen can start a new search in four ways: the filters screen returns a selection, an instant quick filter is toggled, the auto-complete screen returns a suggestion, or a sorting option is chosen. The two filter paths call `updateFilters` and then `binding.resultList.scrollToPosition(0)`. The other two never move the list. `onSortingOptionSelected` only updates the button and passes the option to the repository, and the suggestion path sets the search source and runs the toolbar's use case without touching the scroll position.

For sorting this is the most awkward. Suppose the user has row 40 at the top of the screen and switches the sort order. Under the present lines no code asks the list to move, so if the new rows replace the old ones in place, the user keeps looking at roughly position 40 of a differently ordered list. The point of changing the order is to see what now comes first, and that is exactly what stays hidden.

The filter paths are better but still fragile. Their `scrollToPosition(0)` runs when the filters change, while the adapter probably still holds the old rows, because new rows only reach it through `submitItems` in `showResults`. If the adapter reports the change as inserts and moves, `RecyclerView` keeps its anchor row in view, so rows inserted above that anchor end up off screen. Scrolling once, too early, therefore does not guarantee that the first new result is visible.

So I want one rule for all four paths: scroll now, and scroll again when the results are loaded. A small private helper, `scrollToTopForNewSearch`, sets `scrollToTopPending` and calls `scrollToPosition(0)`. In `showResults`, the `LIST_LOADED` branch already ends the running fade and makes the list visible, so it is the natural place to honour the flag, clear it and scroll to row 0 a second time. I keep the immediate scroll because the filter paths have it today, and it gives feedback even if the selection turns out to be unchanged.

The simplest alternative is to scroll to 0 on every `LIST_LOADED`. That would be wrong, because `onLoadStarted` asks for the next page, and a loaded page probably arrives through the same view state. A user at row 40 who triggers paging would be thrown back to the first row. Copying the bare `scrollToPosition(0)` into the sorting and suggestion paths is the other obvious option, but it would only spread the timing weakness of the filter paths. The flag separates a new search from a further page.

The flag has a risk of its own. If the user confirms the same filters or picks the sorting option that is already active, the view model may decide there is nothing to search. I have not checked this. The flag would then stay set, and the next loaded page would pull the user back to the top. To prevent that, `setUpNativeContent` registers a scroll listener that clears the flag when the list enters `SCROLL_STATE_DRAGGING` while `searchPending` is false. After the immediate jump to row 0, the user normally has to drag to reach the next page, so the stale request is gone by then. `scrollToPosition` does not put the list into the dragging state, so the helper cannot cancel its own request.

The `searchPending` condition matters too. `showResults` sets it to true while the status is `RUNNING`. If the user nudges the old rows during that time, the request should survive, because those rows are about to be replaced and the new ones should still start at the top. If the search fails, the flag also stays set unless the user drags, so a successful retry still shows the first row.

Order matters at the call sites. I call the helper before `updateFilters`, before the suggestion use case and before the repository call. If one of them publishes a loaded state synchronously, `showResults` then finds the flag already set and consumes it. With the opposite order the flag would be set after the results had arrived and would wait for an unrelated state.

Some limits remain. If a page load is in flight when a new search starts, its `LIST_LOADED` could consume the flag early, and that case then behaves like the present filter paths. I also still have to check that `submitItems` hands over its rows synchronously, since the second scroll comes after it in the same call. No existing signature changes, so callers such as the action handler, which calls `showRegistrationNotificationError`, are unaffected.

A test should pin down the sorting case first: with the list at row 40, choosing an option and then delivering `RUNNING` and `LIST_LOADED` leaves row 0 at the top. A second `LIST_LOADED` after the user has scrolled down must leave the position alone. Another case should choose an option without any new state, drag the list, deliver a loaded page and expect no jump. The suggestion and both filter paths each deserve one check that the first row is shown after loading.

@@ -27,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import app.jobs.dispatch.JobSearchResultActionHandler
@@ -178,6 +179,13 @@
      */
     @JvmField var searchPending = false
 
+    /**
+     * True from the start of a new search until showResults has moved its loaded rows to the top.
+     * A drag while no search is running clears it too, so that a later page does not move the
+     * list.
+     */
+    private var scrollToTopPending = false
+
     override val layoutResId = R.layout.fragment_job_search_result
 
     override fun onResumeWithoutRotation() {
@@ -360,9 +368,9 @@
             // types are erased. A non-map gives null and leaves the filters unchanged.
             val filters = data.extras?.getSerializable("filtersSelected") as? HashMap<FilterSection, ArrayList<FilterItem>>
             if (filters != null) {
+                // The list jumps to the top, so the first result under the new filters is shown.
+                scrollToTopForNewSearch()
                 filtersButtonViewModel.updateFilters(filters)
-                // The list jumps to the top, so the first result under the new filters is shown.
-                binding.resultList.scrollToPosition(0)
             }
         }
 
@@ -383,6 +391,8 @@
                     // suggestion, its component type and the radius, and the app bar expands
                     // without animation.
                     jobSearchResultViewModel.setSearchSourceUseCase.setSource("MobileAppSearchBarResultList")
+                    // A new what or where is a new search, so its results start at the first row.
+                    scrollToTopForNewSearch()
                     searchToolbarViewModel.updateSearchParamsWithSearchCriteriaUseCase.runWith(
                         NoOpObserver(),
                         UpdateSearchParamsWithSearchCriteriaUseCase.SearchParams(selectedSuggest, componentType, radius)
@@ -479,10 +489,12 @@
 
     /**
      * The sorting popup's choice: the button shows it, and the new sort resets paging and
-     * publishes the new search state, which runs the search.
+     * publishes the new search state, which runs the search. The list returns to the first row,
+     * since the old position means nothing in the new order.
      */
     override fun onSortingOptionSelected(sortOption: SortOption) {
         filtersButton.setCurrentSortingOption(sortOption)
+        scrollToTopForNewSearch()
         jobSearchResultViewModel.searchParamsUseCase.repository.showError(sortOption)
     }
 
@@ -652,9 +664,30 @@
         val outer: JobSearchResultFragment get() = this@JobSearchResultFragment
     }
 
-    /** The retry view runs the failed search again. */
+    /**
+     * The retry view runs the failed search again. Dragging the list while no search is running
+     * drops a jump to the top that is still pending.
+     */
     private fun setUpNativeContent() {
         binding.retryView.setOnRetryButtonDebouncingClickListener { SearchRetryAction(jobSearchResultViewModel).invoke() }
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An unchanged sorting or filter may start no search, and the flag would then wait
+                // for the next page. While a search runs, its rows should still start at the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !searchPending)
+                    scrollToTopPending = false
+            }
+        })
+    }
+
+    /**
+     * Call before starting a new search. The list jumps to the top at once, and showResults
+     * repeats the jump when the new rows are loaded, because they may be inserted above the row
+     * shown now.
+     */
+    private fun scrollToTopForNewSearch() {
+        scrollToTopPending = true
+        binding.resultList.scrollToPosition(0)
     }
 
     /** A new state of the search: its rows go to the list, which shows again once loaded. */
@@ -667,6 +700,11 @@
             // A fade-out of the list still running would hide it again when it ends
             TransitionManager.endTransitions(binding.resultList.parent as ViewGroup)
             binding.resultList.isVisible = true
+            // Only the first load of a new search moves the list; further pages leave it in place.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.resultList.scrollToPosition(0)
+            }
         }
     }
 
@@ -695,8 +733,8 @@
                 // removed rather than kept empty.
                 if (!items.remove(filter.filterItem)) items.add(filter.filterItem)
                 if (items.isEmpty()) selected.remove(filter.section) else selected[filter.section] = items
+                scrollToTopForNewSearch()
                 filtersButtonViewModel.updateFilters(selected)
-                binding.resultList.scrollToPosition(0)
             }
             is ResultFilter.MultiChoice -> openFilters(filter.section.title)
         }
